A field widget accepts any combination of settings, and nothing tells whether they make sense for the field's type. A checkbox can carry allowed file extensions, a date field a maximum text length, a password field can be multiline, maxLength can be negative, and a broken regular expression goes to the client unchecked. A field with no type, or a type the widget does not support, silently reaches the client with no field type. I want a way to ask a field widget which of its settings are inconsistent, so configuration mistakes surface on the server. What is sent to the client must stay exactly as it is.

Today the widget is a bag of independent attributes. fillInfo copies each one except focus, checked, unchecked and inputTypeFQName into the FieldEditorInfo with booleanValueSafe, intValueSafe, stringValue or stringValueSafe, and the field type comes from getFieldType(getType()). Nothing relates a setting to the type. getFieldType maps the type by a fixed sequence of conformsTo checks, so the widget already knows its kind precisely. It just never uses that knowledge to judge the other settings.

Some settings only mean something for one kind of field. multiline, isPassword, isHTML and treatEmptyTextAsNull are text concerns. checkboxLabel belongs to a BOOLEAN field, which is exactly what createBoolean sets up. displayDateAsCalendar concerns DATE and DATETIME, and defaultTime concerns TIME and DATETIME. maxFileSize and allowedExtensions belong to FILE and PICTURE. maxLength and regularExpression constrain what is typed into a box, so they fit TEXT, INTEGER, REAL and CURRENCY. Elsewhere in the program, allowedExtensions is set on a file component fetched with get, and maxFileSize on a browse button. Those calls are correct, but the same one-liners would compile and run just as happily against a checkbox.

The failure modes are quiet. getType returns null when neither inputTypeFQName nor the owner's slot editor kind yields a type. getFieldType returns null for a type matching none of its eleven checks. Either way fillInfo sends a null field type and the server never complains. A regularExpression that does not even parse is also forwarded verbatim.

I add a public validateSettings method that returns a List<String> of problems. It is empty when everything fits, and each entry says in plain words what is wrong. It changes no attribute and is not called from fillInfo, so the info sent to the client stays identical. I considered rejecting or dropping inapplicable settings inside fillInfo. That would change what existing configurations send, and a client might rely on, say, maxLength on a number field. I also considered throwing from validateSettings. A list is more useful because a configuration screen or a test can show every problem at once rather than the first.

The checks split into two groups. The first group does not need a type. maxLength and maxFileSize are read with intValueSafe exactly as fillInfo reads them, and a negative value is reported with the value in the message. multiline together with isPassword is reported, since a masked entry is a single-line input. A non-empty regularExpression is compiled with java.util.regex.Pattern, and a PatternSyntaxException is turned into a message built from its description. The client's regex dialect may not be identical to Java's, so this check is an approximation. It catches plainly broken syntax such as an unclosed group, which both dialects reject, and does not claim more.

The second group needs the type. If getType is null, the method reports that the field has no type and returns. If getFieldType gives null, it reports the unsupported type by its getFQName and returns. In both cases every type-dependent check would be meaningless, and piling on "does not apply to null" entries would hide the real problem. Otherwise each setting is checked against the set of FieldTypeInfo values it applies to.

For that I add a small private static helper, checkApplies. It takes the problem list, the setting's name, whether the setting is in use, the actual field type, and the allowed types as varargs. It compares with ==, which works whether FieldTypeInfo is an enum or a class of shared constants. It appends "<setting> is set, but does not apply to a field of type <type>". A second helper, isSet, treats a string as set when it is non-null and non-empty. I deliberately do not trim, because a regex of a single space is meaningful. Both helpers go at the end of the class, after get.

"In use" has to mean the same thing fillInfo sees. Booleans count when booleanValueSafe is true. Integers count when intValueSafe is above zero; unset values probably come back as 0, so an untouched maxLength is not flagged. Text settings count when stringValueSafe returns a non-empty string. Using the same safe accessors means an unset attribute never produces a complaint.

The type-dependent checks reuse getType and getFieldType rather than repeating conformsTo. The Picture-before-File and DateTime-before-Date/Time ordering therefore carries over unchanged. A picture field accepts allowedExtensions because PICTURE is in that setting's allowed set, not because it also conforms to File.

Here is a first example: a widget made by createBoolean("Active") that later gets allowedExtensions set to "pdf". Today fillInfo sends type BOOLEAN, the label "Active" and allowedExtensions "pdf", and nothing objects. With the new method, fillInfo sends the same. validateSettings returns a single entry saying allowedExtensions is set but does not apply to a field of type BOOLEAN. The checkboxLabel is fine, since BOOLEAN is its allowed type.

A second example is create(Text.CLASSIFIER) with multiline and isPassword both true and regularExpression "(". The result holds two entries. One says multiline and isPassword cannot both be set. The other says regularExpression is not a valid regular expression, followed by the pattern error's description, which for "(" is "Unclosed group". There are no type entries, since all three settings apply to TEXT. A plain new GUIFieldWidget() with no owner and no inputTypeFQName yields one entry about the missing type.

Besides the method and helpers, the class comment and the two attribute comments need to say which types their settings belong to and that validateSettings reports mismatches. Those comments describe the settings, and without this they would quietly contradict the new behaviour. The imports gain ArrayList, List, Pattern and PatternSyntaxException.

A test should pin down several things. A freshly created text field and a createBoolean field with a label both yield an empty list. Each type-bound setting is flagged on a field of a foreign type and accepted on each of its allowed types, including PICTURE for the file settings and DATETIME for both date and time settings. Negative maxLength and maxFileSize are reported. An unparsable regex is reported. A field without a type gets exactly one entry. The test should also check that fillInfo produces the same FieldEditorInfo values before and after calling validateSettings.

@@ -7,6 +7,11 @@
  * property, and get reads the field widget of an element component.
  */
 package rs.sol.zaldato.server.guiconfiguration.elementcomponents;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import rs.sol.zaldato.client.common.info2.FieldEditorInfo;
 import rs.sol.zaldato.client.common.info2.FieldTypeInfo;
@@ -33,6 +38,8 @@
 /**
  * Field widget: edits one value as text or as a typed field (number, date, checkbox, file...).
  * The value type is inputTypeFQName when set, otherwise the type of the edited property.
+ * Most settings apply only to some field types; validateSettings reports the settings that do not
+ * fit the field type or each other, without changing what fillInfo sends.
  */
 @Deprecated
 public class GUIFieldWidget extends GUIWidget {
@@ -56,7 +63,9 @@
     
     /**
      * multiline, isPassword, treatEmptyTextAsNull, displayDateAsCalendar and isHTML are model
-     * Booleans; fillInfo turns each into a plain boolean with booleanValueSafe.
+     * Booleans; fillInfo turns each into a plain boolean with booleanValueSafe. All but
+     * displayDateAsCalendar apply to TEXT fields only, displayDateAsCalendar to DATE and DATETIME;
+     * validateSettings also reports multiline set together with isPassword.
      */
     @Deprecated
     public IAttributeValue<rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean> multiline = new ZaldaToAttributeValue<rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean>(FQPropertyNames.multiline, this);
@@ -67,7 +76,8 @@
     /**
      * maxLength and maxFileSize are model Integers read with intValueSafe in fillInfo;
      * ExampleApplicationInit sets maxFileSize from the server configuration on a file editor's
-     * browse button.
+     * browse button. maxLength applies to TEXT, INTEGER, REAL and CURRENCY fields, maxFileSize to
+     * FILE and PICTURE fields; validateSettings reports negative values for either.
      */
     @Deprecated
     public IAttributeValue<rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer> maxLength = new ZaldaToAttributeValue<rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer>(FQPropertyNames.maxLength, this);
@@ -224,6 +234,61 @@
         if (type.conformsTo(Text.CLASSIFIER)) return FieldTypeInfo.TEXT;
         return null;
     }
+    
+    /**
+     * Checks the settings of this field against each other and against its field type, as
+     * getFieldType(getType()) determines it, and describes every inconsistency in the returned
+     * list, which is empty when the settings fit. Nothing is changed: fillInfo still sends each
+     * setting as it is, whether it applies to the field type or not.
+     */
+    public List<String> validateSettings() {
+        List<String> problems = new ArrayList<String>();
+        
+        int maxLengthValue = rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.intValueSafe(maxLength);
+        int maxFileSizeValue = rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.intValueSafe(maxFileSize);
+        boolean multilineValue = rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.booleanValueSafe(multiline);
+        boolean isPasswordValue = rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.booleanValueSafe(isPassword);
+        String regex = Text.stringValueSafe(regularExpression);
+        
+        if (maxLengthValue < 0)
+            problems.add("maxLength must not be negative, but is " + maxLengthValue);
+        if (maxFileSizeValue < 0)
+            problems.add("maxFileSize must not be negative, but is " + maxFileSizeValue);
+        if (multilineValue && isPasswordValue)
+            problems.add("multiline and isPassword cannot both be set");
+        if (isSet(regex)) {
+            try {
+                Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                problems.add("regularExpression is not a valid regular expression: " + e.getDescription());
+            }
+        }
+        
+        // Without a supported type the type-dependent checks say nothing useful.
+        IType type = getType();
+        if (type == null) {
+            problems.add("The field has no type: inputTypeFQName is not set and there is no slot editor kind to take the type from");
+            return problems;
+        }
+        FieldTypeInfo fieldType = getFieldType(type);
+        if (fieldType == null) {
+            problems.add("The type " + type.getFQName() + " is not supported by field widgets");
+            return problems;
+        }
+        
+        checkApplies(problems, "multiline", multilineValue, fieldType, FieldTypeInfo.TEXT);
+        checkApplies(problems, "isPassword", isPasswordValue, fieldType, FieldTypeInfo.TEXT);
+        checkApplies(problems, "isHTML", rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.booleanValueSafe(isHTML), fieldType, FieldTypeInfo.TEXT);
+        checkApplies(problems, "treatEmptyTextAsNull", rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.booleanValueSafe(treatEmptyTextAsNull), fieldType, FieldTypeInfo.TEXT);
+        checkApplies(problems, "maxLength", maxLengthValue > 0, fieldType, FieldTypeInfo.TEXT, FieldTypeInfo.INTEGER, FieldTypeInfo.REAL, FieldTypeInfo.CURRENCY);
+        checkApplies(problems, "regularExpression", isSet(regex), fieldType, FieldTypeInfo.TEXT, FieldTypeInfo.INTEGER, FieldTypeInfo.REAL, FieldTypeInfo.CURRENCY);
+        checkApplies(problems, "checkboxLabel", isSet(Text.stringValueSafe(checkboxLabel)), fieldType, FieldTypeInfo.BOOLEAN);
+        checkApplies(problems, "displayDateAsCalendar", rs.sol.zaldato.server.builtindomains.builtindatatypes.Boolean.booleanValueSafe(displayDateAsCalendar), fieldType, FieldTypeInfo.DATE, FieldTypeInfo.DATETIME);
+        checkApplies(problems, "defaultTime", isSet(Text.stringValueSafe(defaultTime)), fieldType, FieldTypeInfo.TIME, FieldTypeInfo.DATETIME);
+        checkApplies(problems, "maxFileSize", maxFileSizeValue > 0, fieldType, FieldTypeInfo.FILE, FieldTypeInfo.PICTURE);
+        checkApplies(problems, "allowedExtensions", isSet(Text.stringValueSafe(allowedExtensions)), fieldType, FieldTypeInfo.FILE, FieldTypeInfo.PICTURE);
+        return problems;
+    }
 
     @Override
     public FieldEditorInfo createSpecificInfo() {
@@ -281,4 +346,21 @@
         // getIntegralPart.
         return ec.getIntegralPart(ec.widget, GUIFieldWidget.class);
     }
+    
+    /**
+     * Adds a problem when a setting in use does not apply to the actual field type.
+     */
+    private static void checkApplies(List<String> problems, String setting, boolean inUse, FieldTypeInfo actual, FieldTypeInfo... allowed) {
+        if (!inUse)
+            return;
+        for (FieldTypeInfo t : allowed) {
+            if (t == actual)
+                return;
+        }
+        problems.add(setting + " is set, but does not apply to a field of type " + actual);
+    }
+    
+    private static boolean isSet(String s) {
+        return s != null && s.length() > 0;
+    }
 }
